The type list's search bar is tested only on its happy path: one keyword that matches one info. Nothing checks that a keyword matching no title leaves the list empty instead of keeping the old page. Nothing checks that a keyword matching several titles lists all of them newest first. Nothing checks that clearing the keyword and searching again restores the first page, with scrolling continuing from there. Opening a type list and typing a search are also spelled out by hand in each test. That makes a new search case noisy to write.

The one search case sits at the end of the paging test. It types "厨师" into R.id.search_bar_et, clicks R.id.search_bar_button, and waits until ids(jobs) equals a list holding only 200. That is the easiest case: exactly one info's title contains the keyword, and the earlier load already held that row. An adapter that only filtered rows it already had would pass. So would one that ignored a search with no answer and left the old rows in place. The case pins down one outcome and leaves the ones a user meets next unguarded.

I see three gaps. First, a keyword no title contains should end with zero rows. A stale list under a "no result" search is exactly the bug a manual check misses, because the screen still looks populated. Second, a keyword that several titles share should bring back all of them in the same descending-ID order the unfiltered list uses. Third, an empty keyword sent through the same button should restore the unfiltered first page. Paging must then start from that page again, or the next scroll could skip rows or repeat them.

The data the paging test already builds suits all three. Twenty-three infos of type 3 with IDs 100 to 122 are titled "文员0" to "文员22", and one more with ID 200 is titled "厨师". No title contains "司机", so that keyword must empty the list. "文员1" is contained in "文员1" and in "文员10" to "文员19", which gives eleven rows. Newest first, they are 119 down to 110 and then 101. Fewer than twenty match, so the result fits on one page and needs no scroll. An empty keyword should bring the first twenty back, led by 200, 122 and 121, the same three the paging test asserts after the first load.

For one worked input, consider the list after "司机" is searched. Today no test asserts anything about this state, so a list still showing twenty rows passes silently. Under the new case, waitFor must see ids(jobs) become empty. A list that kept its previous twenty rows times out instead.

For a second input, take the empty search that follows. The new case waits for twenty rows and asserts that the first three are 200, 122 and 121. It then calls scrollToEnd and waits for twenty-four rows, with 100 in the last position. Finally it puts the IDs into a HashSet and expects a size of 24. That last check mirrors the O2O test's duplicate check. It catches a paging cursor that did not reset and fetched a page that overlaps rows already shown.

I put these checks in a new test rather than extending the existing paging test. That test ends with an exact count of SelectSortByIDdesc calls across the load and both scrolls. It is already doing two jobs, and another search round would blur which step failed. A separate test starts from a clean backend and fails with a name that says what broke. The cost is repeating the loop that fills the store with the twenty-four infos. I accept that, because the comment can point back to the paging test and the numbers stay easy to follow.

The opening and searching boilerplate is the awkward part that makes another case costly. Opening a type list for a given type with "false" as the second param is written out in full, Robolectric.buildActivity wrapped in root, in four tests: the paging test, the failed-location test, the test that holds the backend's monitor, and the test about rows of a lost type. Typing a keyword takes two lines of cast, setText and performClick. I want a small openList that takes the type and a search helper that takes the list view and a keyword, next to the existing tab helper. Then the new test reads as a sequence of searches and waits.

I considered letting openList take the second param as well. Every call in this class passes "false", however. The only "true" in the class is an expectation about what the Me page's type list starts, not a list this class opens itself. An extra parameter would only repeat "false" at every call, so openList fixes it and its comment says so. If a "true" list ever needs opening, an overload can come then.

Neither helper can change what the existing tests do. openList builds exactly the intent those lines build today and returns root of the same activity. In the test that holds the backend's monitor, the call stays inside the synchronized block, so the type list's answer is still held back while the broadcast and the add click run. search performs the same two calls on the same two views in the same order. Both helpers call only root, intent, findViewById and the already-imported EditText and Robolectric. openList is an instance method, because I cannot be sure the base helpers it calls are static. search touches no base state, so it can be static like tab.

The empty case needs care with waitFor. Before the search, the list holds twenty rows, so waiting for isEmpty cannot pass early. It becomes true only after the search answer replaces the rows. The eleven-row wait compares against the full ordered list, so it cannot pass on a half-applied filter either. The empty-keyword step waits for a size of twenty, and the assertion on the first three IDs then runs on that settled list. Waiting for twenty after the eleven-row result also proves the reload really happened.

What the new case should pin down is the behaviour a user sees, not the backend method the search uses. So it asserts only on ids and on a HashSet of them, and leaves backend.calls alone. The existing call-count assertion keeps its meaning, because nothing in the paging test before it changes beyond the openList call. The final search for "厨师" in that test still waits for exactly 200.

@@ -50,6 +50,20 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.contents).getView();
     }
 
+    /**
+     * Opens the info list of one type with "false" as its second param, the way every list in this
+     * class except the Me page's is opened, and returns its root view.
+     */
+    private View openList(int type) {
+        return root(Robolectric.buildActivity(InfoActivity.class, intent(InfoActivity.class, type, "false")).setup().get());
+    }
+
+    /** Types the keyword into the list's search bar and presses its search button. */
+    private static void search(View list, String keyword) {
+        ((EditText) list.findViewById(R.id.search_bar_et)).setText(keyword);
+        list.findViewById(R.id.search_bar_button).performClick();
+    }
+
     @Test
     public void homeButtonOpensItsTypeNewestFirstAndAddAsksForALogin() throws Exception {
         MainActivity main = startApp(DialogInterface.BUTTON_POSITIVE);
@@ -93,7 +107,7 @@
             addInfo(100 + i, 3, "文员" + i);
         }
         addInfo(200, 3, "厨师");
-        View jobs = root(Robolectric.buildActivity(InfoActivity.class, intent(InfoActivity.class, 3, "false")).setup().get());
+        View jobs = openList(3);
         waitFor(() -> ids(jobs).size() == 20);
         assertEquals(Arrays.asList(200, 122, 121), ids(jobs).subList(0, 3));
         scrollToEnd(jobs);
@@ -103,9 +117,36 @@
         settle();
         assertEquals(2, backend.calls.stream().filter(c -> c.endsWith("SelectSortByIDdesc")).count());
 
-        ((EditText) jobs.findViewById(R.id.search_bar_et)).setText("厨师");
-        jobs.findViewById(R.id.search_bar_button).performClick();
+        search(jobs, "厨师");
         waitFor(() -> ids(jobs).equals(Arrays.asList(200)));
+    }
+
+    @Test
+    public void searchesWithNoneOrManyMatchesAndAnEmptySearchPagesFromTheTopAgain() throws Exception {
+        // The same twenty-four type 3 infos as the paging test above. No title contains "司机", so
+        // the list must end up empty rather than keep the previous page.
+        for (int i = 0; i < 23; i++) {
+            addInfo(100 + i, 3, "文员" + i);
+        }
+        addInfo(200, 3, "厨师");
+        View jobs = openList(3);
+        waitFor(() -> ids(jobs).size() == 20);
+        search(jobs, "司机");
+        waitFor(() -> ids(jobs).isEmpty());
+
+        // "文员1" is contained in 文员1 and 文员10 to 文员19: eleven rows, newest first, on one page.
+        search(jobs, "文员1");
+        waitFor(() -> ids(jobs).equals(Arrays.asList(119, 118, 117, 116, 115, 114, 113, 112, 111, 110, 101)));
+
+        // An empty keyword brings back the unfiltered first page, and the scroll then continues
+        // from it to the last 4 without showing any row twice.
+        search(jobs, "");
+        waitFor(() -> ids(jobs).size() == 20);
+        assertEquals(Arrays.asList(200, 122, 121), ids(jobs).subList(0, 3));
+        scrollToEnd(jobs);
+        waitFor(() -> ids(jobs).size() == 24);
+        assertEquals(100, (int) ids(jobs).get(23));
+        assertEquals(24, new HashSet<Integer>(ids(jobs)).size());
     }
 
     @Test
@@ -141,7 +182,7 @@
         LocationClient.testLocation = "";
         try {
             addInfo(50, 5, "两居室");
-            View rentals = root(Robolectric.buildActivity(InfoActivity.class, intent(InfoActivity.class, 5, "false")).setup().get());
+            View rentals = openList(5);
             waitFor(() -> ids(rentals).equals(Arrays.asList(50)));
             assertEquals(app.getString(R.string.map_location_error), latestToast());
         } finally {
@@ -157,7 +198,7 @@
         // the main looper runs what is already posted, and still no activity has started from the
         // add click.
         synchronized (backend) { // holds the type list's answer back
-            jobs = root(Robolectric.buildActivity(InfoActivity.class, intent(InfoActivity.class, 3, "false")).setup().get());
+            jobs = openList(3);
             Broadcast.send(app, 1914, NormalInfo.genByJosn(addInfo(50, 3, "文员").toString()));
             jobs.findViewById(R.id.title_bar_right_button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -171,7 +212,7 @@
     public void rowsOfATypeTheTypeListLostStillShowAndShowTheirMembersOnceItIsBack() throws Exception {
         // Type 8 holds infos 4 and 3. Removing type 8 from the backend and pull-refreshing a type
         // list screen makes getInfoTypeByID(8) return null.
-        View campaigns = root(Robolectric.buildActivity(InfoActivity.class, intent(InfoActivity.class, 8, "false")).setup().get());
+        View campaigns = openList(8);
         waitFor(() -> ids(campaigns).equals(Arrays.asList(4, 3)));
         JSONObject campaign = backend.store.byId(backend.store.infoTypes, 8);
         backend.store.infoTypes.remove(campaign);
